A caught VZCheckError only offers one combined text: the general message with every detail message joined below it. A screen that wants to show a problem next to the input it concerns cannot get the general message alone, and must filter the details by target itself. The VIN and ESN errors raised inside the app do not say which input they are about, except in their wording.

Make it possible to show each message beside its input and everything else in a general place, without repeating text. Existing messages and existing ways of creating these errors must stay as they are.

The constructor of VZCheckError takes a message and a nullable list of details, and passes both through getFullMessage before handing the result to Exception. The details survive as a property, but the bare message does not, because it is a plain constructor parameter. After construction, the only text available is the combined one. That suits a single dialog, but not a form that wants to put one message under the VIN input and another at the top of the screen.

Take an error built with "Bad input" and two details, one with target "vin" and message "a", the other with target "name" and message "b". Today its message is "Bad input\na\nb". A form that shows "a" beside the VIN input and then shows the error's message repeats "a". To avoid that, it would have to cut strings apart, which is fragile because a detail message may itself contain a line break. The targets are there, since the transformer for server errors fills both target and message, but nothing here helps a caller use them.

The locally raised errors have the same gap in another form. InvalidVinProvided, NoVinProvided, NoEsnProvided, EsnIsNotInstalled, VinWithIOQChars and NoEsnFound all pass null for details, so a screen can only find the input concerned by checking each type or reading the English text. I could give them a detail with a target, but getFullMessage would then append that detail to the message and change what users read. The search screen shows the message of NoEsnProvided directly, so that route is out.

I therefore keep details and message as they are and add beside them. The base class gets a summary property holding the message exactly as it was passed in. A messagesFor function returns the detail messages for one target, and messageWithout builds the combined text while skipping the targets a screen has already shown. For the example, summary is "Bad input", messagesFor("vin") returns a list with only "a", and messageWithout(setOf("vin")) gives "Bad input\nb". The message property still gives "Bad input\na\nb".

Having messageWithout call getFullMessage matters to me more than saving a few lines. The joining rule then exists once, so the reduced text always has the same layout as the full one. With an empty set of targets, every detail is kept and the result equals the present message. When details is null, the safe call passes null on and only the summary comes back, while messagesFor returns an empty list instead of null, so a form can loop over it without a check.

For the local errors I add an InputField enum with VIN and ESN, and an optional inputField argument on VZCheckError and on ValidationError. An enum fits better than reusing the target strings, because those names come from the server and I do not know which spelling it uses for a VIN. Tying a local constant to a guessed server name would look right and silently fail to match. For the same reason, messagesFor compares targets exactly and does not ignore case or trim.

The new argument comes last and defaults to null, so every Kotlin call that passes a message and details keeps compiling and means what it did. RequiredFieldsNotFilled and AllTestsNotPerformed do not concern one particular input, so they leave the default and report no field. NoEsnFound extends VZCheckError directly and not ValidationError, which is why the property belongs on the base class. With it there, a screen can read inputField from any VZCheckError without knowing the subtype. The callers I know of are Kotlin; a Java caller of these constructors would have to pass the third argument, but there is probably none.

An error from the server will normally have a null inputField even when its details name a VIN target. I want that difference written down, so the comment on the enum says it covers errors raised inside the app, and the header comment explains which member serves which purpose. Screens do not change their behaviour by themselves; each one can adopt the new members when it is ready to place messages beside its inputs.

Tests should first pin the unchanged part: the "Bad input" example still yields the same three-line message, and NoEsnProvided still yields its present text. After that, they should cover two details sharing a target, which must come back in their original order, an unknown target, null details, and messageWithout with no targets, one target and all targets. When all targets are skipped, the result must equal summary, with no trailing line break. A last check should confirm the inputField of each of the six VIN and ESN errors, and null for the two general ones.

@@ -4,12 +4,36 @@
  * message and details through the companion's getFullMessage before handing the result to
  * Exception, so a caught error's message already holds every detail line. The ValidationError
  * subtypes carry fixed user-facing text and no details, and DuplicatedAssetName and UnknownError
- * are single shared instances.
+ * are single shared instances. For screens that show errors beside their inputs, summary is the
+ * text without detail lines, messagesFor and messageWithout split the details by target, and
+ * inputField names the input that an error raised inside the app is about.
  */
 package com.telmera.network.errors
 
-open class VZCheckError(message: String, val details: List<ErrorDetails>?) :
-    Exception(getFullMessage(message, details)) {
+open class VZCheckError(
+    message: String,
+    val details: List<ErrorDetails>?,
+    val inputField: InputField? = null
+) : Exception(getFullMessage(message, details)) {
+    /**
+     * The text exactly as passed in, without the detail lines that message appends to it.
+     */
+    val summary: String = message
+
+    /**
+     * Returns the messages of all details with this target, in their original order. Targets are
+     * compared exactly; the list is empty when none matches.
+     */
+    fun messagesFor(target: String): List<String> =
+        details.orEmpty().filter { it.target == target }.map { it.message }
+
+    /**
+     * Builds the same text as message, but leaves out the details of the given targets, for
+     * screens that already show those beside their inputs.
+     */
+    fun messageWithout(targets: Set<String>): String =
+        getFullMessage(summary, details?.filterNot { it.target in targets })
+
     companion object {
         /**
          * Builds the text by appending each detail's message on a new line after the base text;
@@ -29,6 +53,11 @@
 
     class ErrorDetails(val target: String, val message: String)
 
+    /**
+     * The inputs that errors raised inside the app can point at. Server errors use target instead.
+     */
+    enum class InputField { VIN, ESN }
+
     class AuthenticationError(message: String, details: List<ErrorDetails>?) :
         VZCheckError(message, details)
 
@@ -41,15 +70,19 @@
     class PrivacyPolicyAgreementError(message: String, details: List<ErrorDetails>?, val data: String) :
         VZCheckError(message, details)
 
-    open class ValidationError(message: String, details: List<ErrorDetails>?) :
-        VZCheckError(message, details) {
+    open class ValidationError(
+        message: String,
+        details: List<ErrorDetails>?,
+        inputField: InputField? = null
+    ) : VZCheckError(message, details, inputField) {
         class InvalidVinProvided :
-            ValidationError("Invalid VIN provided. Please check your entry and try again.", null)
+            ValidationError("Invalid VIN provided. Please check your entry and try again.", null, InputField.VIN)
 
-        class NoVinProvided : ValidationError("No VIN provided. Please check your entry and try again.", null)
+        class NoVinProvided :
+            ValidationError("No VIN provided. Please check your entry and try again.", null, InputField.VIN)
 
         class NoEsnProvided :
-            ValidationError("No ESN provided. Please check your entry and try again.", null)
+            ValidationError("No ESN provided. Please check your entry and try again.", null, InputField.ESN)
 
         class RequiredFieldsNotFilled :
             ValidationError("Please fill in all required fields.", null)
@@ -57,14 +90,14 @@
         class AllTestsNotPerformed :
             ValidationError("You must go to the QA Page and finish testing all peripherals before proceeding.", null)
 
-        class EsnIsNotInstalled : ValidationError("ESN is not installed.", null)
+        class EsnIsNotInstalled : ValidationError("ESN is not installed.", null, InputField.ESN)
 
         class VinWithIOQChars :
-            ValidationError("The VIN you entered contains disallowed characters such as spaces or the letters O (o), I (i), or Q (q)", null)
+            ValidationError("The VIN you entered contains disallowed characters such as spaces or the letters O (o), I (i), or Q (q)", null, InputField.VIN)
     }
 
     class NoEsnFound :
-        VZCheckError("ESN does not exist. Please check your entry and try again.", null)
+        VZCheckError("ESN does not exist. Please check your entry and try again.", null, InputField.ESN)
 
     class ApiError(errorMessage: String) : VZCheckError(errorMessage, null)
 
